The extra punch list for a department day misses punches that were being worked during that day. A punch that starts the evening before and ends the morning after is left out, and so is a punch from the night before that is still open. The extra list should hold every punch that overlaps the day. The plain list should stay as it is.

With extralist set, getQueryBuilderForDepartmentAndDay filters on the department and on a null ShiftId. It then takes the union of two windows: PunchedInAt in [thisRangeStart, thisRangeEnd), or PunchedOutAt in the same range. The other cases fall through. A punch that starts before the day and ends after it matches neither window. A punch that starts before the day and has no punch-out is also dropped, because SQL comparisons against a null PunchedOutAt are never true. The class expects long and still-open punches: isLongerThan24Hours measures an open punch up to now. So a list meant to show what happened on a day should include them.

Take the day of 5 March in the department's zone and a punch from 4 March 22:00 to 6 March 02:00. The current query skips it, since neither endpoint falls in [5 March 00:00, 6 March 00:00). The new condition is PunchedInAt < thisRangeEnd together with PunchedInAt ≥ thisRangeStart or PunchedOutAt ≥ thisRangeStart, so the punch is returned. An open punch from 4 March 22:00, viewed for 5 March once that day has begun, is excluded today and included afterwards.

I express this as an overlap test rather than adding a third window for spanning punches, because overlap is what the list means. The new condition covers everything the old one returned. A punch starting within the day satisfies both the upper bound and the first branch. A punch ending within the day has its punch-in before the day's end and its punch-out at or after its start. The only new rows are genuine overlaps.

Open punches need one limit. An open punch has no end, so without a limit it would appear on every later day, including days not yet reached. I add the null punch-out branch only when startOfRange.isBeforeNow(). An open punch then shows on each day from its start up to today, which matches how isLongerThan24Hours treats it as running until now. On a future day, open punches appear only if they start within that day, as before. greenDAO's QueryBuilder.or builds the disjunction, and its result feeds into a single where call next to the department and shift conditions. That needs the WhereCondition import. The plain branch, the day bounds computed with plusDays(1), and the job site filters applied by getDepartmentPunches on top of the builder stay untouched. Only callers passing true see more rows; EmployeesDayAdapter passes false and gets what it gets today. The comment above the branch describes only the old two windows, so I rewrite it.

A test should pin down several cases for a single day. A spanning punch appears. An open punch from the previous night appears when the day is today or earlier. The same open punch does not appear for a future day. A punch that ended before the day began, or starts at exactly thisRangeEnd, stays out. The plain list returns the same rows for each case as it does now.

@@ -31,6 +31,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -251,19 +252,25 @@
 
         QueryBuilder<Punch> qb = dao.queryBuilder();
 
-        // The extra list also takes punches that start before the day but end within it; the plain
-        // list takes only punches that start within the day.
+        // The extra list takes every punch that overlaps the day: it starts before the day ends
+        // and either starts within the day, ends at or after the day's start, or is still open.
+        // Open punches only count as running on days that have already begun. The plain list
+        // takes only punches that start within the day.
         if (extralist) {
 
+            WhereCondition overlapsDay;
+            if (startOfRange.isBeforeNow()) {
+                overlapsDay = qb.or(PunchDao.Properties.PunchedInAt.ge(thisRangeStart),
+                        PunchDao.Properties.PunchedOutAt.ge(thisRangeStart),
+                        PunchDao.Properties.PunchedOutAt.isNull());
+            } else {
+                overlapsDay = qb.or(PunchDao.Properties.PunchedInAt.ge(thisRangeStart),
+                        PunchDao.Properties.PunchedOutAt.ge(thisRangeStart));
+            }
             qb.where(PunchDao.Properties.DepartmentId.eq(departmentId),
-                    PunchDao.Properties.ShiftId.isNull());
-            qb.whereOr(qb.and(
-                    PunchDao.Properties.PunchedInAt.ge(thisRangeStart),
-                    PunchDao.Properties.PunchedInAt.lt(thisRangeEnd)
-            ), qb.and(
-                    PunchDao.Properties.PunchedOutAt.ge(thisRangeStart),
-                    PunchDao.Properties.PunchedOutAt.lt(thisRangeEnd)
-            ));
+                    PunchDao.Properties.ShiftId.isNull(),
+                    PunchDao.Properties.PunchedInAt.lt(thisRangeEnd),
+                    overlapsDay);
         }else {
             qb.where(PunchDao.Properties.DepartmentId.eq(departmentId),
                     PunchDao.Properties.ShiftId.isNull(),
